Control icons are painted in one colour straight onto the game's canvas. A thin stroke in one colour can vanish against parts of the scene with a similar colour, and the only remedy today is to draw a backdrop behind every control. Icon drawing should be able to put a contrasting halo of adjustable width around the icon's own shape, for stroked and filled icons alike, that scales with the icon. Calls made today must draw exactly what they draw now. An out-of-range icon index should still throw, but it should no longer leave the canvas saved and transformed.

Today draw saves the canvas, translates it so the icon's 24x24 grid is centred on (cx, cy), and scales by size / 24. It then resets the single shared Paint, sets anti-aliasing and the caller's colour, picks FILL for icons 1 and 14 and STROKE for the rest, sets a 1.8 stroke width with round caps and joins, draws paths[icon] and restores. There is exactly one pass in one colour. A bright stroke 1.8 grid units wide is all that separates the glyph from whatever lies beneath it, and at small sizes that is a few pixels.

The usual fix for legibility over arbitrary content is a halo. You paint the same shape first in a contrasting colour and a little larger, then paint the icon on top. Every icon here is already a single Path per slot, so the halo can reuse the same geometry. No second set of outlines is needed.

For a stroked icon, "a little larger" means the same path stroked wider. If the halo should reach haloWidth grid units beyond each edge of a stroke, its stroke width is 1.8 + 2·haloWidth. For a filled icon the shape is the interior of closed contours, so the halo is the fill plus a stroke along the boundary. FILL_AND_STROKE with a stroke width of 2·haloWidth puts exactly haloWidth outside the edge. Both cases keep the round caps and joins, so the halo follows the glyph's rounded ends rather than squaring them off.

Order matters. If I walked the contours one at a time and drew halo then icon for each, the halo of a later stroke would cover parts of earlier strokes where they cross. That happens in icon 9, where the short ticks cross the rounded rectangle, and in icon 8's crossing bars. So the whole halo pass runs first and the icon pass runs second, over the full path each time. That is also the simplest arrangement, and it is one more drawPath on the same transformed canvas.

I want haloWidth in grid units, the same unit the existing stroke width uses, and the draw comments already lean on that. The halo then scales with size exactly as the stroke does and keeps the same proportion at every size. With size 48 the scale is 2. A haloWidth of 1 gives a halo stroke of 3.8 grid units, which is 7.6 pixels, under an icon stroke of 3.6 pixels, so 2 pixels of halo show on each side. The alternative is a width in pixels, which would need dividing by the scale inside draw. It would also make the halo look heavy on small icons and faint on large ones, and the rest of the class thinks in grid units.

The six-argument draw has to keep producing exactly what it produces now, since the game calls it with six arguments and passes i, or 10 when i is 15. I keep that signature and make it delegate to a new eight-argument draw with haloColor 0 and haloWidth 0. The halo pass is skipped whenever haloWidth is zero or less, or when the halo colour is fully transparent. With no halo the remaining pass has to be the same Paint set-up as before. I move that set-up into a small configure helper that runs the same sequence: reset, anti-aliasing, colour, style, stroke width, round cap, round join. For icon 3 at size 48, centred on (100,60) and drawn in white, today's lines translate by (76,36), scale by 2 and stroke the path 3.6 pixels wide in white. The new lines do the same steps in the same order and draw nothing else.

With two passes, the Paint is configured twice per call. reset at the start of each pass is what keeps the halo's colour and FILL_AND_STROKE style from leaking into the icon pass. The comment on the shared Paint has to say that it now serves both passes of a haloed draw. The reset-clears-the-constructor-flags remark stays true, because configure still calls reset and then turns only anti-aliasing back on.

The fill-or-stroke decision, icon == 1 || icon == 14, is now needed in two places: choosing the halo style and choosing the icon style. I pull it into a private isFilled method rather than evaluating the expression twice. That also keeps the "icons 1 and 14 are filled" rule in the class comment tied to one line. The 1.8 stroke width also appears in two computations now, the plain stroke and the widened halo stroke, so it becomes a named constant. The comments that quote 1.8, on icon 13 and in the draw example, remain true.

The canvas handling also needs attention. The current comment admits that an index outside 0..14 throws ArrayIndexOutOfBoundsException after save, so restore never runs. The caller is then left with a translated, scaled canvas and an unbalanced save count. With a second drawPath in the middle, there is more work between save and restore. I look the path up before save, so a bad index still throws the same exception but with the canvas untouched. I also wrap the drawing in try/finally so restore runs if anything in between throws. Neither changes the result for a valid index.

Edge cases. A translucent icon colour will let the halo show through the icon itself, because the halo is painted under the whole shape. Callers who want a halo should pass an opaque icon colour, and the javadoc can note that the halo lies beneath the icon. A negative haloWidth is treated like zero rather than producing a negative stroke width. For filled icons, icon 1's polygon and circle and icon 14's circle, polygon and bars are all closed, so FILL_AND_STROKE outlines them cleanly. There are no open ends to cap strangely. For stroked icons that have closed contours, such as 11, 12 and 13, the wider stroke simply rings them. Icon 13's inner radius-1 circle becomes a slightly larger solid-looking dot in the halo colour under the icon's own dot, which is the intended look.

I check the alpha of the halo colour with Color.alpha, which needs an android.graphics.Color import next to the other android.graphics imports. Shifting the int by hand would work, but Color.alpha says what it means and comes from the same package the file already uses.

The file header comment describes the draw sequence as "configures the single shared Paint, strokes or fills the chosen path and restores the canvas". That has to mention the optional halo pass, or it becomes false as soon as a halo is requested. The class javadoc gets a sentence saying a halo can be drawn beneath an icon. The comment on the paths array, that there is no fallback for an out-of-range index, stays accurate, because the lookup still throws.

A test should pin down several things. The six-argument call and the eight-argument call with haloWidth 0 produce identical pixels. With a halo, a pixel just outside a stroke, less than haloWidth·scale away from its edge, takes the halo colour, while a pixel on the stroke's centreline keeps the icon colour. The same holds for a filled icon's boundary. An icon index of 15 throws ArrayIndexOutOfBoundsException and leaves the canvas save count where it was before the call. A transparent halo colour with a positive width draws nothing extra.

@@ -2,11 +2,13 @@
  * Builds fifteen vector outlines once, when the class is first used, and draws one of them, chosen
  * by index, centred on a canvas point. The static block fills the shared paths array before any
  * call to draw can run. Draw then moves and scales the canvas so grid units map to pixels,
- * configures the single shared Paint, strokes or fills the chosen path and restores the canvas.
+ * configures the single shared Paint, optionally paints a wider halo of the chosen path in a
+ * second colour, strokes or fills the path on top of it and restores the canvas.
  */
 package com.zalsaren.oni;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -14,11 +16,14 @@
 /**
  * Icons drawn straight onto the control's canvas. Each path is laid out on a 24x24 grid
  * and scaled to the requested size; icons 1 and 14 are filled, the rest are stroked.
+ * A halo in a second colour can be painted beneath an icon so it stays readable over busy
+ * content; its width is in grid units too, so it scales with the icon.
  */
 final class ControlIcons {
   /**
-   * One Paint is shared by every draw call. draw calls reset(), which clears the flags passed to
-   * this constructor, and then turns only anti-aliasing back on.
+   * One Paint is shared by every draw call and by both passes of a haloed draw. Each pass calls
+   * reset(), which clears the flags passed to this constructor, and then turns only anti-aliasing
+   * back on.
    */
   private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
@@ -26,6 +31,11 @@
    * outside that range.
    */
   private static final Path[] paths = new Path[15];
+  /**
+   * Stroke width of every stroked icon, in grid units. A halo around a stroked icon widens this
+   * by twice the halo width.
+   */
+  private static final float STROKE_WIDTH = 1.8f;
 
   static {
     // The one local p is reused. Each block assigns a fresh Path, appends contours to it and
@@ -267,26 +277,71 @@
    * (12,12) then lands on (100,60), and the 1.8 stroke becomes 3.6 pixels wide.
    */
   static void draw(Canvas canvas, int icon, float cx, float cy, float size, int color) {
+    draw(canvas, icon, cx, cy, size, color, 0, 0f);
+  }
+
+  /**
+   * Draws the icon like the six-argument draw, but first paints a halo in haloColor that reaches
+   * haloWidth grid units beyond every edge of the icon. The halo scales with size just as the
+   * stroke does: with size 48 and haloWidth 1 it shows 2 pixels on each side of a stroke. The
+   * halo lies beneath the whole icon, so a translucent icon colour lets it show through. A
+   * haloWidth of zero or less, or a fully transparent haloColor, skips the halo pass and gives
+   * exactly the result of the six-argument draw.
+   */
+  static void draw(Canvas canvas, int icon, float cx, float cy, float size, int color,
+      int haloColor, float haloWidth) {
+    // Looking the path up before save means an icon index outside 0..14 throws
+    // ArrayIndexOutOfBoundsException with the canvas left as the caller had it.
+    Path path = paths[icon];
+    boolean filled = isFilled(icon);
+    boolean halo = haloWidth > 0f && Color.alpha(haloColor) != 0;
     // save and restore leave the canvas matrix as the caller had it. Translating before scaling
     // keeps the offset in pixels rather than in grid units.
     canvas.save();
-    canvas.translate(cx - size / 2f, cy - size / 2f);
-    float scale = size / 24f;
-    canvas.scale(scale, scale);
-    // reset runs first so that no style, colour or cap from a previous call carries over.
+    try {
+      canvas.translate(cx - size / 2f, cy - size / 2f);
+      float scale = size / 24f;
+      canvas.scale(scale, scale);
+      if (halo) {
+        // The whole halo is painted before any part of the icon, so where strokes of one icon
+        // cross, the halo of one never covers the other. A stroked icon gets a wider stroke; a
+        // filled icon keeps its fill and adds a boundary stroke of twice haloWidth, half of
+        // which lies outside the shape.
+        if (filled) {
+          configure(haloColor, Paint.Style.FILL_AND_STROKE, 2f * haloWidth);
+        } else {
+          configure(haloColor, Paint.Style.STROKE, STROKE_WIDTH + 2f * haloWidth);
+        }
+        canvas.drawPath(path, paint);
+      }
+      // The stroke width is set for filled icons too, where FILL style does not use it.
+      configure(color, filled ? Paint.Style.FILL : Paint.Style.STROKE, STROKE_WIDTH);
+      canvas.drawPath(path, paint);
+    } finally {
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Returns whether the icon is painted with FILL rather than STROKE. Only icons 1 and 14 are
+   * built from closed solid shapes; every other path is a set of outlines.
+   */
+  private static boolean isFilled(int icon) {
+    return icon == 1 || icon == 14;
+  }
+
+  /**
+   * Sets the shared Paint up for one pass. reset runs first so that no style, colour, width or
+   * cap from a previous call or pass carries over. The stroke width is in grid units, so it
+   * grows and shrinks with the canvas scale.
+   */
+  private static void configure(int color, Paint.Style style, float strokeWidth) {
     paint.reset();
     paint.setAntiAlias(true);
     paint.setColor(color);
-    boolean filled = icon == 1 || icon == 14;
-    paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-    // Stroke width is in grid units, so it grows and shrinks with the scale. It is set for filled
-    // icons too, where FILL style does not use it.
-    paint.setStrokeWidth(1.8f);
+    paint.setStyle(style);
+    paint.setStrokeWidth(strokeWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
-    // An icon index outside 0..14 throws ArrayIndexOutOfBoundsException here, after save. In that
-    // case the restore below never runs.
-    canvas.drawPath(paths[icon], paint);
-    canvas.restore();
   }
 }
